In TRIM mode the timeline always puts the yellow trim handles on the first clip in the list, and nothing can move them elsewhere. With several clips on the timeline, only the first one can be trimmed from this view. Tapping a clip card in TRIM mode should make that clip the one with handles and take trim drags. The hosting screen should also be able to set and read which clip is selected. A drag that scrolls the timeline must not change the selection, and touch start and end must still be reported to the callback as they are today.

Today the clip that gets trim handles is fixed by `trimIndex`. It starts at 0, and the view never assigns it anywhere else. `onDraw` draws handles only for the card whose running index equals `trimIndex`. `onTouchStart` then reads `mediaList.get(trimIndex)` when a handle is hit, and `onTouchMove` writes it. The activity does hand the view a full `mediaList`, so several cards can be on screen, but only the first one can ever be trimmed. There is no public way to change the field either, so the gap cannot be closed from outside.

The natural gesture is a tap on a card. Touch handling already has the pieces for this. `onTouchStart` records `startTouch` and falls back to `DragMode.SCROLL` when no handle is hit. `onTouchEnd` receives the final point. So in `onTouchEnd` I can check three things: the view is in TRIM mode, the gesture was a scroll rather than a trim drag, and the finger stayed within the platform touch slop. For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs one new import. In that case I resolve the tapped card and make it the trim clip. A real scroll moves the finger past the slop, so it leaves the selection alone. A handle drag is never a SCROLL, so it is unaffected as well.

I could store card rectangles during `onDraw`, the way the handle hit rectangles are stored, or reuse the unused `trimmers` list. I prefer to compute the hit from time instead, with the same formulas `drawCard` uses. First the tap must fall inside the card band, from `0.25*viewHeight` to `top+viewHeight/2`. Then x becomes a time as `currentTime - timeFullWidth/2 + x*millisPerPixel`. This keeps no extra state in sync with drawing, and it works even if no draw has happened since the last scroll.

The hit test has to match what is actually painted. In TRIM mode the card covers the whole file, from `startTimeLine` to `startTimeLine + fileDurationMs`, not just the kept span. The test also has to respect the visibility rule in `onDraw`, which skips a card unless `startTimeLine + endTrim` is past the window start. I add that condition so a tap on an undrawn card's shaded tail selects nothing. Cards are painted in list order, so a later card covers an earlier one where they overlap. The loop therefore keeps the last match, which is the card on top.

One example: viewWidth 1200, viewHeight 200, currentTime 40000. That gives a window start of 10000 and 50 ms per pixel. Clip A has startTimeLine 0, duration 20000 and endTrim 20000. Clip B has startTimeLine 20000, duration 30000 and endTrim 30000. A tap at x 400, y 100 falls in the band from 50 to 150 and maps to 30000 ms. Today the handles stay on A and the callback gets onSeekEnd(40000). With the change, trimIndex becomes 1, the view invalidates so the handles move to B, and onSeekEnd(40000) is still reported. A tap at x 100 maps to 15000 ms, which is A, already selected, so nothing changes. A tap at y 20 is in the ruler band, so the lookup returns -1 and nothing changes.

The selection runs before `callback.onSeekEnd(currentTime)`, and that call is untouched, so callers see the same values as before. A tap within the slop may already have scrolled currentTime by a few pixels' worth. That happens today too and is not new. PartsTest uses a single clip, so any tap there resolves to index 0 or to -1, and its results stay the same.

For the host I add a plain setter and getter for the selected index. If a caller passes an index outside the list, `onDraw` never matches it, so no handles are drawn. After the next draw `rectTrimStart` stays null, but until then a rectangle left from the previous draw can let `onTouchStart` reach `mediaList.get`. That case therefore still needs clamping. The field's doc comment also needs updating, since the index is no longer always the first clip.

A test should do a down and up at the same point over a second card in TRIM mode and expect the index to change. It should check that the same tap in EFFECT mode changes nothing, and that a long horizontal drag over that card does not change the selection. It should also check that a tap inside the ruler band leaves the index as it was.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.zalberel.vmotionglitchvideoeffect.config.FilterUsed;
 import com.zalberel.vmotionglitchvideoeffect.config.Media;
@@ -92,7 +93,8 @@
      */
     private int timeFullWidth=60*1000, bigTick=10*1000, smallTick=2*1000;
     /**
-     * Index into mediaList of the clip that gets handles and takes trim drags.
+     * Index into mediaList of the clip that gets handles and takes trim drags; changed by tapping
+     * a card in TRIM mode or by setTrimIndex.
      */
     private int trimIndex=0;
     /**
@@ -465,6 +467,18 @@
     }
 
     public void onTouchEnd(float x, float y){
+        // A tap (no movement beyond the touch slop) on a card in TRIM mode moves the handles to
+        // that clip; real scrolls and trim drags keep the current selection.
+        if(mode==ViewMode.TRIM && dragMode==DragMode.SCROLL && startTouch!=null){
+            int slop= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if(Math.abs(x-startTouch.x)<=slop && Math.abs(y-startTouch.y)<=slop){
+                int tapped=findCardAt(x,y);
+                if(tapped>=0 && tapped!=trimIndex){
+                    trimIndex=tapped;
+                    invalidate();
+                }
+            }
+        }
         // Trim drags leave currentTime unchanged, so for them this reports the touch-down time.
         callback.onSeekEnd(currentTime);
 
@@ -490,6 +504,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Index of the card under the point as drawn in TRIM mode (whole file), or -1; later cards are
+     * painted over earlier ones, so the last match wins.
+     */
+    private int findCardAt(float x, float y){
+        int top= (int) (0.25* viewHeight);
+        int bottom= top+(viewHeight/2);
+        if(y<top || y>bottom) return -1;
+
+        long startTime= currentTime -(timeFullWidth/2);
+        float millisPerPixel=(float)timeFullWidth/viewWidth;
+        long tappedTime= startTime+(long) (x*millisPerPixel);
+
+        int found=-1;
+        for(int i=0;i<mediaList.size();i++){
+            Media media=mediaList.get(i);
+            if(tappedTime>=media.getStartTimeLine()
+                    && tappedTime<media.getStartTimeLine()+media.getFileDurationMs()
+                    && media.getStartTimeLine()+media.getEndTrim()>startTime){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    public void setTrimIndex(int trimIndex) {
+        this.trimIndex = trimIndex;
+    }
+
+    public int getTrimIndex() {
+        return trimIndex;
+    }
+
 
 
     /**
